In a chat with many members, finding one person in the member list means reading every row, because a row shows the bare name and the list has no notion of what the user is looking for. The list should be able to take a search text, mark the first place where it occurs in each matching name regardless of upper and lower case, and tell the screen which row matches next so it can scroll there. All members must stay in the list at their present positions, and without a search text the rows must look as they do today.

Today a row puts chatMember.BenutzerName straight into the title view, and accepts answers true for every object. Nothing in the adapter holds a search term, so the editing screen has no way to point at a name. With a handful of members that is fine. With a long list the user has to scan it by eye, and the adapter is the natural place to help, because it already decides what each row displays.

The obvious hook for a search is accepts, since it exists to filter rows. I leave it answering true on purpose. The fragment fills the adapter's items itself with the active members, and applySelectionStyle works with rowIndex, so hiding rows mid-search could shift positions under the selection. How the base class reacts to a changing answer from accepts would also have to be checked first. On a screen where people edit a chat's membership, a member who vanishes from the list could also be mistaken for one who has been removed. Marking matches in place avoids both problems, and I extend the comment in accepts to say why it stays unconditional.

The feature therefore has two public parts. setSearchText stores the trimmed term and asks for a redraw, but only when the term really differs, so a stray trailing space typed into a search field does not rebind every row. A null text counts as an empty one, which ends the search. findNextMatch takes a row and returns the next one whose name matches, wrapping round to the top, or -1 when there is none. Passing -1 starts at the first row. It walks getCount and getItem, the same row numbering getView uses, so the screen can scroll to the result directly.

Both the marking and the row lookup go through one private helper, findMatch, so they can never disagree about what counts as a match. It slides regionMatches with ignoreCase along the name. I prefer that to lower-casing both strings, because lower-casing depends on a locale and can change a string's length, which would put the mark at the wrong offset. Character-wise comparison still treats Ä and ä as equal, though it does not treat ß and ss as equal. That seems an acceptable limit for a quick lookup.

For the mark itself I choose an underline span. A background or text colour might clash with the selection styling applied at the end of getView, and bold would be invisible if the layout already draws the name in bold. An underline takes the colour of the text and remains readable in either case. Only the first occurrence in a name is marked, which is enough to show why the row matches.

Take the members Anna Berger, Jonas Bergmann and Mia Koch with the search text " berg ". Today all three rows get their plain names, and there is nowhere to pass the text. With the change the term is stored as "berg", the first row is underlined from offset 5 to 9 and the second from 6 to 10, while the third gets its plain name. findNextMatch(-1) gives 0, findNextMatch(0) gives 1, and findNextMatch(1) passes over row 2 and wraps to 0.

The edge cases fall out of the helper. With an empty term or a null name it returns -1, so highlightMatch hands back the very string that is set today, and findNextMatch reports no match. An empty list never enters the loop, so the modulo is never evaluated with a zero count. If only one row matches, asking for the next match from that row returns the same row. A recycled row cannot keep an old underline once a member is bound to it, because setText replaces the whole content.

Nothing changes for the screen until it passes a search text: the constructor keeps its signature, and the fragment creates and fills the adapter as before. A search field in the fragment that calls the two methods is the follow-up step. I rely on notifyDataSetChanged to rebind the visible rows in the usual adapter way; whether the base class hangs extra work on it still has to be checked.

A test should pin down the three-member example, including the wrap-around and the span offsets. It should also check that a cleared search brings back plain names, that a term differing only in case still matches, that an unknown term gives -1, and that the number and order of rows stay the same while a search is active.

@@ -1,10 +1,14 @@
 /*
  * Fills a list of chat members for a chat info editing screen, reusing row views through a holder
  * kept in each view's tag. Each row shows the member's name and shows or hides the admin label,
- * and then gets the shared selection styling.
+ * and then gets the shared selection styling. While a search is active, the matching part of each
+ * name is underlined.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 public final class ChatMemberListAdapter extends DaoListAdapter {
     public final ChatInfoEditFragment fragment;
+    // The text looked for in the member names, trimmed; empty when no search is active.
+    private String searchText = "";
 
     public ChatMemberListAdapter(ChatInfoEditFragment fragment, BaseActivity activity, int viewId) {
         super(activity, viewId);
@@ -28,8 +34,32 @@
 
     @Override
     public final boolean accepts(ObjectDB current, int row) {
-        // Every object is accepted, so no row is filtered out.
+        // Every object is accepted, so no row is filtered out. This also holds during a search,
+        // which only marks names, so that row positions stay stable for the selection.
         return true;
+    }
+
+    // Starts, changes or (with null or blank text) ends the search and redraws the rows.
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(this.searchText)) {
+            this.searchText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the next matching row after the given one, wrapping round to the top, or -1 if no
+    // name matches. Pass -1 to start with the first row.
+    public final int findNextMatch(int afterRow) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int row = (afterRow + step) % count;
+            ChatMember chatMember = (ChatMember) getItem(row);
+            if (chatMember != null && findMatch(chatMember.BenutzerName) >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,7 +90,7 @@
         // A null item leaves a recycled row's previous name and label in place, but the selection
         // styling below still runs.
         if (chatMember != null) {
-            viewHolder.titleText.setText(chatMember.BenutzerName);
+            viewHolder.titleText.setText(highlightMatch(chatMember.BenutzerName));
             if (chatMember.bAdmin) {
                 // The admin label shows only for admins.
                 viewHolder.subtitleText.setVisibility(View.VISIBLE);
@@ -71,4 +101,28 @@
         applySelectionStyle(rowIndex, -1, 0, rowView);
         return rowView;
     }
+
+    // Offset of the first occurrence of the search text in the name, ignoring case, or -1.
+    private int findMatch(String name) {
+        if (name == null || this.searchText.isEmpty()) {
+            return -1;
+        }
+        int length = this.searchText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
